The points screens cannot tell why they show what they show. A balance of 0 may mean logged out, a failed request or a real zero, and a failed sign-in looks the same whether the server refused it or the request broke. Nothing reports that a request is still running. Screens should be able to observe, for the page data, balance, sign-in summary and sign-in itself, whether the request is running, answered or failed, with logged out reported for the balance. They should keep access to the same user's last good value after a failed reload. Everything the existing LiveData delivers must stay unchanged.

The weakness is already written down in the comment on `_myIntegralLiveData`: a value of 0 can mean logged out, a failed request or a real zero balance. The code confirms it. `updateMyIntegral` writes 0 in its `catch` block and writes 0 again in the `else` branch for a logged-out user, and a server balance of 0 arrives as the same `Int`. An observer has no way to separate the three.

Sign-in has the same problem in a smaller form. `_signInLiveData` receives false when the flow throws and false when the response has `isSuccess` equal to false. The user sees a different toast in each case, but the screen only gets the Boolean. It therefore cannot offer a retry for a broken request and withhold it for a refusal.

The page data and the sign-in summary lose information differently. On an exception both call `showError()`, and `_signLiveData` simply receives nothing. In none of the four cases is there a signal that a request has started. SignInActivity calls `signIn()` when the user has not signed in yet, so a running signal is exactly what it would need to disable its button.

I cannot repair this by changing the existing LiveData. EarnIntegralActivity and SignInActivity use this ViewModel today, and their observers probably rely on an `Int` and a Boolean. Publishing -1 or null for a failed balance would push the ambiguity into every observer and could end up on screen as a number. So I leave those values alone and add a second LiveData next to each one, which carries a state instead of a bare value.

For the three loads, one generic sealed class is enough: `Loading`, `Loaded`, `Failed` and `LoggedOut`. Sign-in does not load anything, and it has an outcome the loads lack, namely a refusal with a server message. It gets its own `SignInState` with `InProgress`, `Signed`, `Rejected` and `Failed`. Forcing sign-in into the load type would give it a meaningless value and leave no natural place for `msg`.

A state that only says "failed" would still make the screen remember the last balance itself, because `myIntegralLiveData` has just been overwritten with 0. For that reason `Loading` and `Failed` both carry the last value that loaded successfully. Take a user with 120 points whose second refresh throws. Under the present lines, observers see 120 and then 0. Under the new lines, `myIntegralLiveData` still delivers 120 and then 0, while the state goes through `Loading(null)`, `Loaded(120)`, `Loading(120)` and `Failed(120, cause)`.

Keeping an old value raises the question of whose value it is. If one user logs out and another logs in while the ViewModel survives, the first user's 120 must not appear as the second user's last balance. The logged-out path clears the remembered value, but it only runs if `updateMyIntegral` happens to be called in between. The tracker therefore also compares `UserSaved.getUserId()` at the start of every request and forgets the value when the id differs.

Overlapping requests need care as well, since the public methods can be called again before the first answer arrives. If an older answer could overwrite a newer `Loading`, the state would claim that nothing is running. I number the requests, and only the latest one may write the state. Logging out also takes a number, so a balance that was in flight cannot replace `LoggedOut`.

Cancelling the previous job would be the obvious alternative, but it would stop the older answer from reaching `myIntegralLiveData`, which does receive it today. Numbering limits the stricter rule to the new state. The consequence is that the two LiveData can disagree for a moment when calls overlap. That is acceptable, because the state is the more accurate of the two and the old one behaves as before.

I hook the tracking in as a flow operator, `trackWith`, placed directly after `generateDataFlow()` or `getMyIntegral()`. It marks the start, records the value in `onEach`, records the error in `catch` and then throws the same exception again. The rethrow matters: the existing `catch` blocks downstream still run, so `showError()` is called and the balance still becomes 0. Writing the same state assignments by hand into three functions would be easy to get slightly wrong in one of them.

A flow could also finish without emitting anything, and the state would then stay on `Loading` for good. `generateDataFlow()` probably always emits or throws, but I do not want to depend on that. On normal completion the tracker turns a leftover `Loading` into `Failed` with a null cause. The existing `catch` blocks are not triggered by this, so no new error view appears. Another assumption to check is that these flows have non-null element types, which `trackWith` requires. `getMyIntegral()` is declared as `Flow<Int>`, and the other two are probably non-null as well.

In `signIn()` I set the state directly, because the decision depends on `isSuccess` and `msg`. If the server refuses with a message, the present lines show the toast and publish false. The new lines show the same toast, publish `Rejected` with that message and then publish false. A thrown error gives `Failed` with the exception, followed by the same false. A successful response gives `Signed` and then true. The new state is written before the Boolean, so an observer of the Boolean can already read the matching reason.

I considered reloading the balance and the sign-in summary automatically after a successful sign-in, and I am leaving that out. It would make `signLiveData` fire again at a moment when it does not fire today, and the screens already decide when to reload: EarnIntegralActivity reloads the page on its sign-in event. For the same reason I do not block a second `signIn()` call here. With `InProgress` available, the screen can prevent it.

Tests should first pin the old behaviour: 0 for logged out, 0 for a failure, and true or false for sign-in, each with the same number of emissions as before. After that, they should cover the state sequence with 120 points and a failed refresh, a real balance of 0 arriving as `Loaded(0)`, and a logged-out call giving `LoggedOut` with no value. Two overlapping loads answered in reverse order should end on the later request's result, and a changed user id should start with `Loading(null)`.

@@ -1,6 +1,7 @@
 /*
  * Backs a points-earning screen: it loads page data, the user's point balance and sign-in summary,
- * and performs the daily sign-in. Each result goes out through its own LiveData pair. Every
+ * and performs the daily sign-in. Each result goes out through its own LiveData pair, and a second
+ * LiveData per request reports whether it is running, answered or failed. Every
  * request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Each request
  * becomes a flow via generateDataFlow or generateBaseDataFlow, and any exception is caught inside
  * that flow. initialLoad fetches only the page data, so the balance and sign-in data load only
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EarnIntegralViewModel : BaseViewModel(), DefaultViewModelInterface {
@@ -58,7 +60,8 @@
     val integralLiveData: LiveData<IntegralModel> = _integralLiveData
 
     /**
-     * A value of 0 here can mean logged out, a failed request or a real zero balance.
+     * A value of 0 here can mean logged out, a failed request or a real zero balance;
+     * myIntegralStateLiveData tells the three apart.
      */
     private val _myIntegralLiveData = MutableLiveData<Int>()
     val myIntegralLiveData: LiveData<Int> = _myIntegralLiveData
@@ -72,6 +75,33 @@
      */
     private val _signInLiveData = MutableLiveData<Boolean>()
     val signInLiveData: LiveData<Boolean> = _signInLiveData
+
+    /**
+     * Progress of the page data request. Like the other state holders below, it has no value until
+     * the first request starts.
+     */
+    private val integralTracker = LoadTracker<IntegralModel>()
+    val integralStateLiveData: LiveData<LoadState<IntegralModel>> = integralTracker.stateLiveData
+
+    /**
+     * Progress of the balance request; the only one that reports LoggedOut, because only
+     * updateMyIntegral checks the login.
+     */
+    private val myIntegralTracker = LoadTracker<Int>()
+    val myIntegralStateLiveData: LiveData<LoadState<Int>> = myIntegralTracker.stateLiveData
+
+    /**
+     * Progress of the sign-in summary request.
+     */
+    private val signTracker = LoadTracker<SignBean>()
+    val signStateLiveData: LiveData<LoadState<SignBean>> = signTracker.stateLiveData
+
+    /**
+     * Progress of the sign-in itself. It is always updated before signInLiveData, so an observer
+     * of the Boolean can already read the matching reason here.
+     */
+    private val _signInStateLiveData = MutableLiveData<SignInState>()
+    val signInStateLiveData: LiveData<SignInState> = _signInStateLiveData
 
     override fun initialLoad() {
         getEarnPointPageData()
@@ -82,6 +112,7 @@
             Api.service
                 .getEarnPointPageData(emptyMap())
                 .generateDataFlow()
+                .trackWith(integralTracker)
                 .catch {
                     showError()
                 }
@@ -103,6 +134,7 @@
             if (UserSaved.isLogin()) {
                 // Calls this class's own override, which goes to the delegate.
                 getMyIntegral()
+                    .trackWith(myIntegralTracker)
                     .catch {
                         _myIntegralLiveData.value = 0
                     }
@@ -110,6 +142,7 @@
                         _myIntegralLiveData.value = it
                     }
             } else {
+                myIntegralTracker.logOut()
                 _myIntegralLiveData.value = 0
             }
         }
@@ -124,6 +157,7 @@
             // on this path.
             Api.service.getMySignInData()
                 .generateDataFlow()
+                .trackWith(signTracker)
                 .catch { showError() }
                 .collectLatest { _signLiveData.value = it }
         }
@@ -134,6 +168,7 @@
      */
     fun signIn() {
         viewModelScope.launch {
+            _signInStateLiveData.value = SignInState.InProgress
             // The user id is read at the moment of the call, and dataSource is always sent as 1.
             Api.service.signIn(mapOf("dataSource" to 1, "userId" to UserSaved.getUserId()).toJsonBody())
                 .generateBaseDataFlow()
@@ -141,12 +176,15 @@
                     // A thrown error shows the exception message and reports false, so observers
                     // see an outcome either way.
                     toast(it.message)
+                    _signInStateLiveData.value = SignInState.Failed(it)
                     _signInLiveData.value = false
                 }
                 .collectLatest {
                     // On a non-success response the server's msg is shown, then false is
                     // published.
                     if (!it.isSuccess) toast(it.msg)
+                    _signInStateLiveData.value =
+                        if (it.isSuccess) SignInState.Signed else SignInState.Rejected(it.msg)
                     _signInLiveData.value = it.isSuccess
                 }
         }
@@ -193,7 +231,8 @@
     }
 
     /**
-     * Also used by updateMyIntegral, which maps errors from this flow to 0.
+     * Also used by updateMyIntegral, which maps errors from this flow to 0 in myIntegralLiveData
+     * and to Failed in myIntegralStateLiveData.
      */
     override fun getMyIntegral(): Flow<Int> {
         return defaultViewModel.getMyIntegral()
@@ -299,4 +338,133 @@
     ) {
         defaultViewModel.updateVote(params, onSuccess, onStart, onError)
     }
+
+    /**
+     * Reports the progress of this flow to the tracker. Errors are recorded and thrown again, so
+     * the catch blocks further down the chain still see them. Each call counts as one request, and
+     * the returned flow is meant to be collected once, on the main thread.
+     */
+    private fun <T : Any> Flow<T>.trackWith(tracker: LoadTracker<T>): Flow<T> {
+        val request = tracker.start()
+        return onEach { tracker.succeed(request, it) }
+            .onCompletion { cause ->
+                if (cause == null) tracker.finish(request)
+            }
+            .catch { cause ->
+                tracker.fail(request, cause)
+                throw cause
+            }
+    }
+
+    /**
+     * Where a load request stands. value is the last value loaded successfully for the current
+     * user, or null if there is none.
+     */
+    sealed class LoadState<out T : Any> {
+
+        abstract val value: T?
+
+        /**
+         * The request is running; value is what an earlier request returned.
+         */
+        data class Loading<out T : Any>(override val value: T?) : LoadState<T>()
+
+        /**
+         * The request was answered with value.
+         */
+        data class Loaded<out T : Any>(override val value: T) : LoadState<T>()
+
+        /**
+         * The request failed; value is what an earlier request returned. cause is null if the
+         * request ended without an answer and without an error.
+         */
+        data class Failed<out T : Any>(
+            override val value: T?,
+            val cause: Throwable?
+        ) : LoadState<T>()
+
+        /**
+         * No request was made because nobody is logged in.
+         */
+        object LoggedOut : LoadState<Nothing>() {
+            override val value: Nothing? = null
+        }
+    }
+
+    /**
+     * Where the daily sign-in stands.
+     */
+    sealed class SignInState {
+
+        object InProgress : SignInState()
+
+        object Signed : SignInState()
+
+        /**
+         * The server answered but did not accept the sign-in; message is its msg.
+         */
+        data class Rejected(val message: String?) : SignInState()
+
+        /**
+         * The request itself broke, so the server's decision is unknown.
+         */
+        data class Failed(val cause: Throwable) : SignInState()
+    }
+
+    /**
+     * Keeps the LoadState of one kind of request. Requests are numbered, so a late answer to an
+     * older request cannot replace the state of a newer one. To be used on the main thread only.
+     */
+    private class LoadTracker<T : Any> {
+
+        private val _stateLiveData = MutableLiveData<LoadState<T>>()
+        val stateLiveData: LiveData<LoadState<T>> = _stateLiveData
+
+        private var latestRequest = 0
+        private var lastValue: T? = null
+        private var lastUserId: Any? = null
+
+        /**
+         * Publishes Loading and returns the number of the new request.
+         */
+        fun start(): Int {
+            // A value loaded for one user must not be offered to the next one.
+            val userId: Any? = UserSaved.getUserId()
+            if (userId != lastUserId) {
+                lastValue = null
+                lastUserId = userId
+            }
+            val request = ++latestRequest
+            _stateLiveData.value = LoadState.Loading(lastValue)
+            return request
+        }
+
+        fun succeed(request: Int, value: T) {
+            if (request != latestRequest) return
+            lastValue = value
+            _stateLiveData.value = LoadState.Loaded(value)
+        }
+
+        fun fail(request: Int, cause: Throwable?) {
+            if (request != latestRequest) return
+            _stateLiveData.value = LoadState.Failed(lastValue, cause)
+        }
+
+        /**
+         * Ends a request that completed normally. If it never delivered a value, the state would
+         * otherwise stay on Loading.
+         */
+        fun finish(request: Int) {
+            if (_stateLiveData.value is LoadState.Loading<*>) fail(request, null)
+        }
+
+        /**
+         * Takes a request number too, so an answer still on its way cannot replace LoggedOut.
+         */
+        fun logOut() {
+            latestRequest++
+            lastValue = null
+            _stateLiveData.value = LoadState.LoggedOut
+        }
+    }
 }
